When two entries of a declarative transform produce a value for the same output slot, the first value stays and the later one disappears without a trace. An author who maps two inputs to one place by mistake gets a plausible result with data missing.

We want a stricter choice when the expander is set up. Differing values for one slot should fail with an error that identifies both entries and their input paths. It should be possible to limit this to entries of equal precedence, so deliberate fallbacks keep working. Existing callers must see no change.

The heart of the matter is the branch that runs when a destination slot already has a value. Today it holds only a comment saying that the existing value is kept. The other branch does all the work: it takes the matched value, converts it when the entry has metadata, and stores it. So a collision is detected and then ignored, and nobody outside the loop can learn that it happened.

Some of that silence is intended. The comment above the pass loop says that entries with equal wildcard counts run in pass 0 and take precedence over entries with extra left-side wildcards, which run in pass 1, and that within a pass earlier entries win. The first rule is a real precedence by specificity. The second is only list order, and that is where an authoring mistake hides.

Take two entries without wildcards, the first with left [out] and right [a], the second with left [out] and right [b], and an input where a is 1 and b is 2. Both run in pass 0. The first stores 1 in the slot for out. The second finds 1 there, enters the empty branch, and 2 is lost. The output is valid in form, so nothing downstream has a reason to complain.

I want the choice to be fixed when the expander is constructed. The engine builds its expander by passing only itself and then calls expand on it, so the one-argument constructor has to remain and has to mean today's behaviour. It delegates to a second constructor with KEEP_FIRST. An extra parameter on expand would instead push the decision into each call, although it is a property of how strict the engine wants to be.

I settle on three policies. KEEP_FIRST is the present rule. REJECT_WITHIN_PASS objects only when both values come from the same pass, so a pass 1 entry that serves as a fallback still gives way quietly to a pass 0 entry. REJECT_ALWAYS objects across passes too, for someone who wants every output slot to have one undisputed source. A plain boolean would force a choice between breaking fallbacks and never checking across passes.

I leave out a policy in which the last value wins. It would turn around the documented precedence, because pass 1 runs after pass 0 and a general entry would then overwrite a specific one. None of the three policies overwrites a filled slot, so the comment about filled slots above the loop stays true as it stands.

To tell the cases apart I need to know who filled a slot, and the node's value alone does not say. I keep a map from output node to a small record with the pass, the entry's position in the list and the matched input path. It lives inside a single expand call, so nothing leaks from one expansion to the next. I use an IdentityHashMap because the question concerns this very node, and I do not want the answer to depend on how ValueNode defines equality.

That relies on a slot being reached as the same node object each time. It probably is, since the existing check for a stored value depends on it in the same way, but name resolution in the node class is worth checking. If a filled slot has no record, I leave it alone. Its value did not come from an entry as far as the expander knows, so there is no second entry to name, and the outcome is simply today's.

A collision counts as a conflict only if the values differ. Two entries that both deliver 1 to the same slot lose nothing, and failing there would only annoy. The comparison has to use the value the later entry would really have stored, so its metadata conversion must run first. I therefore move the conversion into a helper, projectValue, which both branches call. It does what the inline lines do: without metadata the matched value comes back untouched, otherwise the engine transforms it from the source type to the slot's type. The local dstType that the inline code reassigns after conversion is not read again in that branch, so it can go.

This has a cost that I accept only for the strict policies. There, a colliding value is converted where today it is not, and a conversion that throws surfaces as its own failure. Under KEEP_FIRST the conversion must not run for a dropped value, because it could turn a working transform into a failing one. The policy is consulted before projectValue is called, which guarantees that.

Null needs care on both sides. Today a Java null can be passed to setValue, and the next entry then still finds the slot empty. I keep that and do not record such a fill, so the entry that supplies the first real value is the one reported. When the later value is null it contradicts nothing, and no error is raised. An Ion null is a different matter: it is a real value object, so it differs from 1 and does count as a conflict.

For the error I use TransformException with the same argument shape that the expander already uses, carrying the later entry. The message gives the left pattern of that entry, then the position and input path of both contributions. Positions matter because two entries can read the same input path and differ only in how they rewrite the value. They count from zero over the whole entry list, so the counter has to advance before any entry is skipped. I keep the values themselves out of the text, since they may be large.

With the earlier input, KEEP_FIRST still yields 1 for out. Either strict policy fails, naming entry 0 from [a] and entry 1 from [b], assuming path segments print as an ordinary list. If b is also 1, all three policies give 1. If the slot is filled in pass 0 with 1 and a pass 1 entry offers 9, REJECT_WITHIN_PASS keeps 1 and REJECT_ALWAYS throws. One entry whose matches land twice on the same slot with different values is treated as a conflict as well, with the same position on both sides.

Tests should pin down those outcomes for each policy, and the default through the one-argument constructor. I would add one with a metadata transform on the later entry, checking that it is never invoked under KEEP_FIRST and that under a strict policy it is the converted value that gets compared. A last case should let a null come first, then a value, then a different value, and check that the message names the second and third entries. Nothing switches the engine to a strict policy yet; that remains a separate decision for whoever owns the engine's configuration.

@@ -21,6 +21,7 @@
 import com.amazon.ion.IonSexp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,51 @@
      * build the output.
      */
     private final TransformEngine engine;
+
+    /** Decides whether a value refused by a filled output slot is dropped or reported. */
+    private final CollisionPolicy collisionPolicy;
+
+    /**
+     * Says what happens when an entry yields a value for an output slot that has already been
+     * filled. No policy overwrites a filled slot. The rejecting policies raise a
+     * TransformException only when the later value differs from the stored one; a null value or
+     * an equal one is no conflict.
+     */
+    enum CollisionPolicy {
+        /** The stored value is kept and the later one is dropped without being converted. */
+        KEEP_FIRST,
+
+        /**
+         * Values are compared when both come from the same pass, where only the order of the
+         * entries decides. An entry of pass 1 still gives way silently to one of pass 0.
+         */
+        REJECT_WITHIN_PASS,
+
+        /** Values are compared whichever pass filled the slot. */
+        REJECT_ALWAYS;
+
+        /** Tells whether a value of the current pass must be compared with the stored one. */
+        boolean compares(final int filledInPass, final int currentPass) {
+            if (this == REJECT_WITHIN_PASS) return filledInPass == currentPass;
+            return this == REJECT_ALWAYS;
+        }
+    }
+
+    /** Where a value for an output slot came from. */
+    private static class Fill {
+        /** Pass in which the entry ran, 0 or 1. */
+        final int pass;
+        /** Position of the entry in the transform's entry list, counted from 0. */
+        final int position;
+        /** Concrete path of the matched input node. */
+        final Path3 inputPath;
+
+        Fill(final int pass, final int position, final Path3 inputPath) {
+            this.pass = pass;
+            this.position = position;
+            this.inputPath = inputPath;
+        }
+    }
 
     public TypedValue expand(
             final DeclarativeTransform transform,
@@ -54,12 +100,18 @@
                 Values.nonNullList(transform.oppositeSteps(direction)),
                 Values.nonNullList(transform.oppositeFilters(direction)));
 
+        // Origin of the value in each filled output slot, looked up when a later entry reaches the
+        // same slot. Keyed by node identity, since the slot itself is meant and not its content.
+        Map<ValueNode, Fill> fills = new IdentityHashMap<ValueNode, Fill>();
+
         // A filled slot is not overwritten below, so entries with equal wildcard counts, run in
         // pass 0, take precedence over entries with extra left-side wildcards, run in pass 1, and
         // within a pass earlier entries win. Example: left [a, null] with right [b, null] runs in
         // pass 0, left [a, null, null] with right [b, null] in pass 1.
         for (int pass = 0; pass < 2; pass++) {
+            int position = -1;
             for (Bridge entry : Values.nonNullList(transform.getEntries())) {
+                position++;
                 // get both paths from the entry
                 ValuePath srcPath = entry.leftFor(direction);
                 // Entries with no left path for this direction are skipped; a missing right path
@@ -112,21 +164,19 @@
                         dst.getOwnerPath();
                         Object existingValue = dst.getValue();
                         if (existingValue != null) {
-                            // collision -- the existing value is kept
+                            // collision -- the existing value is kept, unless the policy rejects
+                            // a different one. A slot without a recorded fill did not get its
+                            // value from an entry and is left alone.
+                            Fill filledBy = fills.get(dst);
+                            if (filledBy != null && collisionPolicy.compares(filledBy.pass, pass)) {
+                                IonValue refused = projectValue(entry, srcValue, srcType, dst.getType(), direction, runtime);
+                                checkCollision(filledBy, new Fill(pass, position, srcPathMatched), existingValue, refused, srcPath, transform, entry, direction);
+                            }
                         } else {
-                            IonValue dstValue = srcValue;
-                            SchemaType dstType = dst.getType();
-                            // With a metadata transform, the engine converts the copied value from
-                            // the matched node's type to the slot's type.
-                            if (entry.getMetadata() != null) {
-                                // run the value through its projection
-                                TransformReference metaRef = entry.getMetadata();
-                                Transform meta = metaRef.resolve();
-                                TypedValue remapped = engine.transform(meta, srcValue, srcType, dstType, direction, runtime);
-                                dstValue = remapped.value;
-                                dstType = remapped.type;
-                            }
+                            IonValue dstValue = projectValue(entry, srcValue, srcType, dst.getType(), direction, runtime);
                             dst.setValue(dstValue);
+                            // a null value leaves the slot open for later entries
+                            if (dstValue != null) fills.put(dst, new Fill(pass, position, srcPathMatched));
                         }
                     }
                 }
@@ -137,6 +187,33 @@
         lhs.build(engine.valueFactory);
 
         return new TypedValue(lhs.getValue(), lhs.getType());
+    }
+
+    /**
+     * Gives the value that an entry stores in an output slot: the copied value itself or, with a
+     * metadata transform, the engine's conversion of it from the matched node's type to the slot's
+     * type.
+     */
+    private IonValue projectValue(final Bridge entry, final IonValue srcValue, final SchemaType srcType, final SchemaType dstType, final Transform.Direction direction, final Map<String, IonValue> runtime) {
+        TransformReference metaRef = entry.getMetadata();
+        if (metaRef == null) return srcValue;
+        // run the value through its projection
+        Transform meta = metaRef.resolve();
+        TypedValue remapped = engine.transform(meta, srcValue, srcType, dstType, direction, runtime);
+        return remapped.value;
+    }
+
+    /**
+     * Throws when the refused value differs from the one already stored in the slot. The message
+     * names both contributions by entry position and input path; wildcards of the output path
+     * appear in it as null.
+     */
+    private void checkCollision(final Fill filledBy, final Fill refusedFrom, final Object existingValue, final IonValue refused, final ValuePath outputPath, final DeclarativeTransform transform, final Bridge entry, final Transform.Direction direction) {
+        if (refused == null || existingValue.equals(refused)) return;
+        throw new TransformException("Conflicting values for output path " + outputPath.getSegments()
+                + ": entry " + filledBy.position + " filled it from input path " + filledBy.inputPath.getSegments()
+                + ", entry " + refusedFrom.position + " gives a different value from input path " + refusedFrom.inputPath.getSegments(),
+                transform, entry, direction, null, null, null);
     }
 
     /**
@@ -273,7 +350,14 @@
         collectMatches(new ValuePath(newPatternPath), dst, dst, false, new Path3(), transform, entry, direction, 0, out);
     }
 
+    /** Creates an expander that silently keeps the first value stored in each output slot. */
     public WildcardExpander(final TransformEngine engine) {
+        this(engine, CollisionPolicy.KEEP_FIRST);
+    }
+
+    /** Creates an expander that treats values for an already filled output slot as given. */
+    public WildcardExpander(final TransformEngine engine, final CollisionPolicy collisionPolicy) {
         this.engine = engine;
+        this.collisionPolicy = collisionPolicy;
     }
 }
